Drawing text onto a photo gives no diagnostics at all. When a caption lands somewhere unexpected, wraps oddly or partly leaves the picture, nothing tells us why. The requested point may have been moved back inside the canvas. The text may be wider than the canvas. The wrap width may have shrunk to nothing. The final shift may have pushed the origin past an edge. A single-line caption may still have been laid out on several lines. We want optional debug output that traces each of these steps. It should stay silent unless it is turned on, and the drawing itself must not change.

The draw method does its work in a few steps. It measures the whole string with getTextBounds. It clamps x and y into the canvas. It builds a StaticLayout whose width is the space left to the right of x. Then it shifts the origin by half the bounds height, by bounds.top and by bounds.left, and draws. Each step can change where the caption ends up, and none of them reports anything. All the caller sees is pixels in the wrong place, with no way to tell which step moved them.

Several of these steps are not obvious. The class's own comments describe x being pulled from 600 to 420 on a 500-wide canvas, and a 40-high box with a top of -30 ending 10 above the clamped y. They also note that the origin can leave the canvas because the shifts come after clamping. Another case follows from the clamp: if x is exactly the canvas width, it passes the `x > canvas.getWidth()` check and the layout width comes out as 0. The singleLine flag is stored and edited through the dialog, but draw never reads it. A caption marked single-line can therefore still wrap across several lines. All of these are situations a maintainer would want to see named in the log.

I want the output behind a runtime switch. The position operations call draw on every redraw, probably while the user is dragging the text. Building strings on each call would cost time for nothing in normal use. So I read Log.isLoggable(TAG, Log.DEBUG) once at the top of draw into a local boolean and guard every message with it. The tag is "TextData", well inside the 23-character limit that isLoggable enforces. With the tag unset, the only added work per call is that one check and two float copies.

I considered logging inside each clamp branch instead. That would split four small if-blocks into noisy ones and repeat the messages. A simpler way is to keep the requested x and y in requestedX and requestedY before clamping. After both clamps, I log a single "clamped (a, b) to (c, d)" line whenever either value differs. The clamp code stays exactly as it is. The same block also reports when bounds.width() exceeds the canvas width, or bounds.height() exceeds its height. Those are the cases where the first clamp produces a negative value that the second clamp then sets to 0, so the caption cannot fit.

For the layout, I compute the width once into a local layoutWidth, using the same (int)(canvas.getWidth() - x) expression, and pass it to the StaticLayout constructor. The constructor receives the same value as before, and the log can print it without recomputing. After the layout is built, I log the width, textLayout.getLineCount() and the alignment. I add a separate message when the width is 0, and another when singleLine is true but the layout has more than one line. The comment about the layout width being the space right of x remains true.

Line counts include explicit newlines as well as wraps. So a single-line caption that contains a line break will also trigger the message. That is why I word it as "laid out on N lines" rather than claiming the text wrapped. Either way, the output does not match what the flag promises, and that is worth knowing.

The last diagnostic comes after the three shifts. It prints the final origin that goes to canvas.translate. If x or y is below 0 or beyond the canvas width or height, it adds a line saying the origin lies outside the canvas after the shift. This is exactly the case the existing comment admits is possible.

Here is an example. Take a 500-wide canvas, x of 600 and text 80 wide. Today the caption simply appears at 420, wrapped to 80 px, with no record. With debug on, the log shows the request at (600.0, y), a clamp to (420.0, y) and a layout width of 80. Next, take a y that was clamped to 0, with bounds height 40 and top -30. Today the origin silently becomes -10. With debug on, the log shows origin (x, -10.0) followed by the outside-the-canvas line. With debug off, both cases behave exactly as they do now.

Nothing else needs to change. The public fields, both constructors and the draw signature stay the same, so the dialog, the change operation and the two position operations compile and behave as before. The save/translate/restore bracket is untouched. The only new import is android.util.Log, which is part of the platform the file already builds on. bounds.toShortString() comes from the Rect class the file already uses.

A test should pin down that draw produces the same StaticLayout width and translation with and without debug logging. Under a local test runner that captures Log output, it should also check a few messages. The clamp message should appear for x 600 on a 500-wide canvas. The outside-origin message should appear when y clamps to 0 and bounds.top is more negative than half the height. The multi-line message should appear for a singleLine text with a line break. No messages should appear when the tag is not loggable.

@@ -11,8 +11,11 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 class TextData {
+
+    private static final String TAG = "TextData";
 
     public String text;
     public boolean singleLine;
@@ -41,6 +44,17 @@
         // bounds.top is usually negative.
         paint.getTextBounds(text, 0, text.length(), bounds);
 
+        // Checked once per call so normal drawing pays nothing; enable with
+        // "setprop log.tag.TextData DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        float requestedX = x;
+        float requestedY = y;
+        if (debug) {
+            Log.d(TAG, "draw: text length " + text.length() + ", requested (" + x + ", " + y
+                    + "), canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + ", bounds " + bounds.toShortString());
+        }
+
         // x cannot be greater than canvas width
         if (x > canvas.getWidth()) {
             // Example: with a canvas 500 wide, x of 600 and text 80 wide, x becomes 420. Text
@@ -63,6 +77,21 @@
             y = 0;
         }
 
+        if (debug) {
+            if (x != requestedX || y != requestedY) {
+                Log.d(TAG, "draw: clamped (" + requestedX + ", " + requestedY + ") to ("
+                        + x + ", " + y + ")");
+            }
+            if (bounds.width() > canvas.getWidth()) {
+                Log.d(TAG, "draw: text is " + bounds.width() + " wide, wider than canvas "
+                        + canvas.getWidth());
+            }
+            if (bounds.height() > canvas.getHeight()) {
+                Log.d(TAG, "draw: text is " + bounds.height() + " high, higher than canvas "
+                        + canvas.getHeight());
+            }
+        }
+
         StaticLayout textLayout;
         Layout.Alignment align = Layout.Alignment.ALIGN_NORMAL;
         if (textJustification == TextJustification.CENTER) {
@@ -74,7 +103,20 @@
         // The layout width is the space right of x, so the text wraps at the canvas edge; for
         // example, x of 420 on a 500-wide canvas wraps at 80 px. The alignment applies within that
         // width.
-        textLayout = new StaticLayout(text, paint, (int)(canvas.getWidth() - x), align, 1.0f, 0.0f, false);
+        int layoutWidth = (int)(canvas.getWidth() - x);
+        textLayout = new StaticLayout(text, paint, layoutWidth, align, 1.0f, 0.0f, false);
+
+        if (debug) {
+            Log.d(TAG, "draw: layout width " + layoutWidth + ", "
+                    + textLayout.getLineCount() + " line(s), align " + align);
+            if (layoutWidth == 0) {
+                Log.d(TAG, "draw: layout width is 0 because x equals the canvas width");
+            }
+            if (singleLine && textLayout.getLineCount() > 1) {
+                Log.d(TAG, "draw: single-line text laid out on "
+                        + textLayout.getLineCount() + " lines");
+            }
+        }
 
         // Example: with a bounds height of 40 and a top of -30, y moves by 20 and then by -30,
         // ending 10 above the clamped value. These shifts come after clamping, so the origin can
@@ -83,6 +125,13 @@
         y += bounds.top;
         x += bounds.left;
 
+        if (debug) {
+            Log.d(TAG, "draw: origin (" + x + ", " + y + ")");
+            if (x < 0 || y < 0 || x > canvas.getWidth() || y > canvas.getHeight()) {
+                Log.d(TAG, "draw: origin lies outside the canvas after the bounds shift");
+            }
+        }
+
         // The translate is bracketed by save and restore so it does not carry over to later
         // drawing on the same canvas.
         canvas.translate(x, y);
